The loading dots are tied to the first width the view ever gets. If the view is later resized, they keep travelling the old distance, so they stop short of the edge or run past it. If the view leaves its window and comes back, they do not start again by themselves. The view also leaves a layout listener registered for good. The dots should always span the current width without restarting on a resize, run again whenever the view returns to a window, and leave nothing registered behind. Starting them directly must keep working and should show at once.

The present code makes one decision, once, and never revisits it. `init` registers a global layout listener that calls `onWidthMeasured`, and that method acts only while `dotWidth` is zero and the root has a measured width above zero. It then stores the width and calls `startAnimation`. From that moment `dotWidth` is never zero again, so every later layout falls through the condition. The field plays two roles, the distance to cover and the flag that says the start has happened, and it cannot do the first well while it does the second.

The distance problem follows directly. `animateDot` builds a `TranslateAnimation` whose end point is `dotWidth - view.getWidth()`, worked out at construction. Take a width of 300 and a 20-pixel dot: the dot slides from 0 to 280. If the view is then laid out at 500, the listener fires but does nothing, so the dot still turns round at 280, with 200 pixels unused beyond it. If the view shrinks to 200, the dot still heads for 280, past the edge. Even a direct call to `startAnimation` does not help, because `dotWidth` still holds 300.

The second problem is what happens when the view leaves its window. The platform's `View` drops its current animation on detach, and that applies to each dot. When the same view instance is attached again, `dotWidth` is still 300, so the automatic start stays blocked and the dots stand still until somebody calls `startAnimation` by hand. I know that `LogOutViewFragment` makes such a call, which probably hides this on that screen, but an indicator placed purely in a layout has nobody to do it.

The third is the listener itself. It is added to the view tree observer and never taken off, and the lambda holds `root`. Once the view is attached, its listeners belong to the window's observer, so after the view is gone the window can still hold on to it and call it on every layout. I could remove the listener after the first start, but then nothing would notice a later return to the window. A view has its own callbacks for exactly these moments, and they need no registration, so I prefer those.

For the width I consider two routes. One is to compare widths on each layout and rebuild the animations when they differ. That works, but each change sends all the dots back to the start and replays the stagger, which looks like a glitch if the size changes several times in a row. The other is to let the animation work out its distance as it draws. A small `Animation` whose `applyTransformation` reads the container's width and the dot's width each time needs no stored width and no restart. I take the second, since it removes the stale value altogether instead of refreshing it.

With that in place, the numbers come out as they should. At an interpolated time of 0.5 and a width of 300, the new code translates the dot by 0.5 times 280, which is 140, just as `TranslateAnimation` does now. If the view is then laid out at 500, the same point in the run gives 0.5 times 480, so 240, and the dot turns at 480. At 200 it turns at 180. There is one visible effect: a resize in mid-run shifts the dot in proportion on the next frame. I accept that, because the dot remains in the same phase of its slide.

What remains of `dotWidth` is the role of flag, so it becomes a plain boolean, `started`. `startOnce` checks it together with `getWidth() > 0`, sets it and calls `startAnimation`. I call it from `onLayout` after the superclass has placed the children, so the first start still waits for a real size. A view that is gone at first has no width, so it keeps waiting until a layout gives it one.

The return to a window needs its own call. A view that comes back with the same size may not be laid out again, so relying on `onLayout` alone would leave a gap. `onDetachedFromWindow` clears `started`, and `onAttachedToWindow` calls `startOnce`. On the very first attach the width is still zero, so that call does nothing and the layout does the work. On a later attach the old width is there and the dots start at once; if a layout follows, the flag stops it from starting them twice.

I also want the start itself to be reliable. Now `animateDot` uses `setAnimation` followed by `anim.start()`, and neither asks for a redraw. That goes unnoticed right after a layout, since a frame is usually coming anyway, but on an idle screen nothing makes the first frame happen. `view.startAnimation(anim)` sets the start to the first frame, attaches the animation and invalidates the view. It suits both the new attach path and a direct caller.

The rest of the motion should feel the same. The base `Animation` class brings the same default interpolator that `TranslateAnimation` gets, and the duration of 1500 ms, the endless repeat and the reverse mode are set on the new object just as before. `startAnimation` stays public with the same signature, so the fragment's call compiles and still restarts the dots. A direct call does not touch `started`, so one made before the first layout is followed by the automatic start, as happens now.

A test should lay the view out at 300 with a 20-pixel dot, ask the dot's animation for its transformation at the start and 750 ms later, and expect about 140. Laying the view out at 500 and asking again for the same moment should give about 240 from the same animation object, which pins down that a resize does not restart anything. A second test should detach and reattach the view without changing its size and check that each dot has an animation again. A third should check that repeated layouts at one width leave the animation objects alone.

@@ -1,7 +1,8 @@
 /*
- * Loading indicator with four dots that slide back and forth across the view. After inflating, it
- * waits for the first layout that gives the root a non-zero width and records that width. It then
- * starts one translate animation per dot, each delayed 150 ms more than the one before.
+ * Loading indicator with four dots that slide back and forth across the view. The dots start with
+ * the first layout that gives the view a non-zero width, and start again whenever the view returns
+ * to a window. There is one animation per dot, each delayed 150 ms more than the one before, and
+ * each follows the current width of the view.
  */
 package velvitro.reader.utils.widgets;
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,10 +24,10 @@
 public class LinealDotAnimation extends FrameLayout {
 
   /**
-   * Stays zero until the first non-zero measurement; after that it blocks any further automatic
-   * start.
+   * Set by the automatic start, and blocks any further one while the view stays in its window.
+   * Cleared on detach, because the platform drops the animations of the dots then.
    */
-  private int dotWidth;
+  private boolean started;
 
   @BindView(R.id.dot_0)
   AppCompatImageView dot0;
@@ -52,15 +53,30 @@
     View root = LayoutInflater.from(context)
         .inflate(R.layout.lineal_dot_animation_view, this, true);
     ButterKnife.bind(root);
-
-    // The listener stays registered and fires on every global layout. The zero check in
-    // onWidthMeasured limits it to a single start.
-    root.getViewTreeObserver().addOnGlobalLayoutListener(() -> onWidthMeasured(root));
   }
 
-  private void onWidthMeasured(View root) {
-    if (dotWidth == 0 && root.getMeasuredWidth() > 0) {
-      dotWidth = root.getMeasuredWidth();
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    startOnce();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view that comes back with its old size may get no new layout, so onLayout is not enough.
+    startOnce();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    started = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void startOnce() {
+    if (!started && getWidth() > 0) {
+      started = true;
       startAnimation();
     }
   }
@@ -68,8 +84,15 @@
 
   private void animateDot(View view, long startOfsset) {
     // Travel is the container width less the dot's own width. For example, a width of 300 with a
-    // 20-pixel dot moves from 0 to 280 pixels and back, 1500 ms each way.
-    Animation anim = new TranslateAnimation(0, dotWidth - view.getWidth(), 0, 0);
+    // 20-pixel dot moves from 0 to 280 pixels and back, 1500 ms each way. Both widths are read on
+    // every frame, so a resize takes effect without a restart.
+    Animation anim = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        int travel = LinealDotAnimation.this.getWidth() - view.getWidth();
+        t.getMatrix().setTranslate(travel * interpolatedTime, 0);
+      }
+    };
     anim.setDuration(1500);
     anim.setRepeatCount(Animation.INFINITE);
     anim.setRepeatMode(Animation.REVERSE);
@@ -92,8 +115,8 @@
       }
     });
 
-    view.setAnimation(anim);
-    anim.start();
+    // Unlike setAnimation, this also requests the redraw that shows the first frame.
+    view.startAnimation(anim);
   }
 
   /**
